On the SMS-code step of phone binding, asking for a new code and confirming a code can overlap, yet both drive one loading state. Whichever ends first switches loading off while the other is still working, so the screen looks idle too early. Repeated requests are also all carried out: asking twice orders two messages, and submitting the same code twice confirms it twice. Loading should stay on until everything running has ended, however it ends. A repeated resend, or the same code submitted again while it is being checked, should quietly do nothing. Different codes must still go through.

Right now resendSms and verifySms follow the same pattern. Each posts true to the loading state, starts its task and hands the canceller over. The task does its work, reports any Throwable as a mapped event, and then posts false. That is correct for one task at a time, but nothing in these methods makes sure there is only one. The false at the end means "I am done", while an observer can only read it as "nothing is running".

Suppose resendSms is called and, before it ends, verifySms is called with "4821". Loading receives true twice. If the resend returns first, doResendSms posts false although confirmBinding for "4821" may still be waiting. The screen then probably re-enables its controls, and a second submission becomes easy. With the new lines, the end of the resend finds "4821" among the codes in check and posts nothing. Loading goes off only when that confirmation ends as well.

The second example is a double submission: verifySms with "4821" twice in quick succession. Today that means two confirmBinding calls for one code. If both succeed, showBindPhoneResult runs twice. If the second is rejected because the first already used the code, an error event arrives beside a successful binding. Under the new lines the second call finds "4821" already in the set and returns before starting anything, so there is one confirmation and one outcome. Two quick resendSms calls behave alike: today bindPhone runs twice and probably sends two messages, of which the user may type the older; afterwards it runs once.

I considered a plain counter of running tasks. It would fix loading but not the duplicates, and I would then need separate state for those and have to keep the two in step. Remembering what is running answers both questions: a boolean for the resend, and a set of codes for the confirmations. Idle is simply no resend and an empty set. I also considered refusing any new request while something is running, which is simpler still, but it would silently lose a corrected code typed while the wrong one is being checked. That call works today and has to keep working, so only an identical code is turned away.

The state is touched when a request starts and again from inside the task, which probably runs on another thread, so it needs a lock. The post to the loading state belongs under the same lock. Otherwise a finishing task could decide that all is idle, a new request could post true, and the late false would then hide it. The lock is not held while a task is started or while the binder works, so a slow request does not block the other one, and a task that happened to run on the calling thread would behave too.

Releasing the state matters more than before. If a task ended without clearing its mark, later resends, or later tries of that code, would be ignored for good. The catch takes every Throwable from the binder and the router, but the catch body itself maps the error and could in principle throw. I therefore move the ending into a finally block. As a side effect, loading is also cleared in that rare case, where today it would stay on. The usual order holds: the result or error event is posted first, loading afterwards.

One case remains to be checked. A task cancelled before it starts never reaches its finally block, so its mark would stay. Cancellers are probably only used when the view model is discarded, and the marks go with it then, but I want to confirm that in the base class. Codes are compared without the track, which I think is right, since one confirmation screen most likely deals with one phone. Once a check has ended, its code can be submitted again, so a retry after a network failure still works.

For callers the surface stays put. The factory keeps building ConfirmPhoneViewModel from the binder and the router, because the new fields are private and initialise themselves, and both public methods keep their signatures. What a caller can notice is that loading stays on longer during an overlap and that a duplicate request produces no event of its own. The class comment says each method turns loading off after its task, which stops being true, so it has to be reworded.

A test should hold bindPhone and confirmBinding open with a fake binder and release them in both orders, checking that false is posted only after the second ends. It should pin down that a repeated resend and a repeated "4821" each reach the binder once, that "4821" followed by "4822" reaches it twice, and that "4821" can be submitted again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step of phone binding for the fragment. resendSms asks PhoneBinder for a new
  * code and posts the result to resultLiveData, which getResult exposes to the base fragment;
- * verifySms confirms the code and then opens the bind result screen through the router. Both turn
- * loading on before the task and off after it, and report any Throwable as a mapped error event.
+ * verifySms confirms the code and then opens the bind result screen through the router. Both report
+ * any Throwable as a mapped error event. Loading is on while either of them is running and goes off
+ * when the last one ends. A resend asked for during a resend, and a code submitted again while that
+ * same code is being checked, start nothing.
  */
 package com.yandex.pass.ui.phone.bind.confirm;
 
@@ -18,6 +20,9 @@
 import com.yandex.pass.a.t.i.passwordcreation.BaseRegFragment;
 import com.yandex.pass.ui.common.SingleEventLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ConfirmPhoneViewModel extends BaseTrackViewModel
@@ -32,6 +37,15 @@
   @NonNull
   public final SingleEventLiveData<AuthResult2> resultLiveData = new SingleEventLiveData<>();
 
+  // Guards the two fields below, and keeps loading posts in the order of their changes.
+  @NonNull
+  private final Object runningLock = new Object();
+
+  @NonNull
+  private final Set<String> codesInCheck = new HashSet<>();
+
+  private boolean resendRunning;
+
   @Inject
   public ConfirmPhoneViewModel(
           @NonNull PhoneBinder binder,
@@ -42,12 +56,24 @@
   }
 
   public void resendSms(@NonNull final BindPhoneTrack track) {
-    getLoadingState().postValue(true);
+    synchronized (runningLock) {
+      if (resendRunning) {
+        return;
+      }
+      resendRunning = true;
+      getLoadingState().postValue(true);
+    }
     addCanceller(Task.runSync(() -> doResendSms(track)));
   }
 
   public void verifySms(@NonNull final BindPhoneTrack track, @NonNull final String code) {
-    getLoadingState().postValue(true);
+    synchronized (runningLock) {
+      // Only the same code is turned away: a corrected one must still be checked.
+      if (!codesInCheck.add(code)) {
+        return;
+      }
+      getLoadingState().postValue(true);
+    }
     addCanceller(Task.runSync(() -> doVerifySms(track, code)));
   }
 
@@ -58,8 +84,9 @@
     } catch (Throwable error) {
       Logger2.error("Resend sms error:", error);
       getResultEvent().postValue(errors.map(error));
+    } finally {
+      finishResend();
     }
-    getLoadingState().postValue(false);
   }
 
   private void doVerifySms(@NonNull BindPhoneTrack track, @NonNull final String code) {
@@ -70,9 +97,30 @@
     } catch (Throwable error) {
       getResultEvent().postValue(errors.map(error));
       Logger2.error("Verify sms error:", error);
+    } finally {
+      finishVerify(code);
     }
-    // Loading is cleared on both paths, since the catch above takes every Throwable.
-    getLoadingState().postValue(false);
+  }
+
+  private void finishResend() {
+    synchronized (runningLock) {
+      resendRunning = false;
+      clearLoadingIfIdle();
+    }
+  }
+
+  private void finishVerify(@NonNull String code) {
+    synchronized (runningLock) {
+      codesInCheck.remove(code);
+      clearLoadingIfIdle();
+    }
+  }
+
+  // Call with runningLock held.
+  private void clearLoadingIfIdle() {
+    if (!resendRunning && codesInCheck.isEmpty()) {
+      getLoadingState().postValue(false);
+    }
   }
 
   @Override
